The offer feedback test types feedback, submits it, and only then checks the result, the back navigation and the toast. A screen that reacted to typing instead of to the button could still pass. Please cover a user who writes a draft and rewrites it before submitting: nothing may happen while they type, and only the final text may be handed back, once.

The header comment describes the present flow: the test types feedback, submits it, and then checks three effects "of that one click". The checks all come after the click, so they show that the effects have happened by then, not that the click caused them. Suppose the screen set its fragment result from a text listener and the button only navigated back and showed the toast. With one typed text such as "More vans", the listener would collect exactly that one string, the view model would emit, the toast would appear, and every check would pass. The user's unfinished text would nevertheless have left the screen without consent.

I want a second case in which typing and submitting are clearly separate. It sets the `feedback` view to "Fewer vans", idles the main looper, sets it to "More vans" and idles again. Before touching the button it requires that `heard` is empty, `wentBack` is false and `ShadowToast.getLatestToast()` is null. Then it clicks and requires one result with the final text, plus the back navigation. For the text-listener screen above, `heard` would already be "Fewer vans" and "More vans" before the click, so the case fails at its first check. For a screen that acts only on the button, `heard` is an empty list before the click and holds just "More vans" after it.

I considered a case that only types and then ends. That would be weaker, because silence also results from a wrong request key or a listener on the wrong fragment manager. Submitting in the same case proves that the listener and the coroutine that were silent a moment earlier do work. Putting the extra checks into the existing test is another possibility, but I prefer to leave the plain submit path as it is and give the draft behaviour its own name, so that a failure says which promise is broken.

The setup order matters. The listener and the coroutine have to be in place before the first text is set, otherwise an early effect would be missed. `CoroutineStart.UNDISPATCHED` makes the coroutine start running `first()` at once. The check on `wentBack` relies on `J` not replaying an old value to a new collector; this is probably so, but it has to be confirmed by running the case. The null check likewise assumes that opening the host shows no toast of its own.

One limit remains: `idle()` runs only the work that is already due on the main looper, so a reaction delayed by a timer would not be caught before the click. I accept that, since the case is about direct reactions to typing. I do not repeat the check of the toast's text after the click, because the existing test already makes it. The header comment speaks of a single flow, so it has to mention the second case as well, and the new checks need imports for `assertFalse` and `assertNull`.

@@ -3,7 +3,8 @@
  * submits it. It then checks three effects of that one click: the text arrives as a fragment
  * result under the request key, the back-navigation view model emits, and a toast shows the submit
  * string. The result listener and the waiting coroutine are set up after navigation but before the
- * click, so each effect is captured.
+ * click, so each effect is captured. A second case rewrites a draft before submitting and checks
+ * that typing alone causes none of the three effects and that only the final text is handed back.
  */
 package eu.syvirel.app.ui.main.rent.offerfeedback
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,4 +69,35 @@
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message)!!.text.toString(),
         )
     }
+
+    @Test
+    fun typingDoesNothingUntilTheFinalTextIsSubmitted() {
+        val activity = startHost()
+        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        host.navController.navigate(R.id.offerFeedbackFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val heard = mutableListOf<String?>()
+        host.childFragmentManager.setFragmentResultListener("OFFER_FEEDBACK_REQUEST_KEY", activity) { _, result ->
+            heard += result.getString("OFFER_FEEDBACK_RESPONSE_KEY")
+        }
+        var wentBack = false
+        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { ViewModelProvider(activity)[NavigateBackViewModel::class.java].J.first(); wentBack = true }
+
+        val feedback = activity.findViewById<TextView>(R.id.feedback)!!
+        feedback.text = "Fewer vans"
+        shadowOf(Looper.getMainLooper()).idle()
+        feedback.text = "More vans"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), heard)
+        assertFalse(wentBack)
+        assertNull(ShadowToast.getLatestToast())
+
+        // Submitting in the same case shows that the silence above was not a broken listener.
+        activity.findViewById<TextView>(R.id.submit_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("More vans"), heard)
+        assertTrue(wentBack)
+    }
 }
